The picker can cap the size of each file through maxSize, but a launch has no way to cap the size of the whole selection, so many individually acceptable files can add up to more than the next step can take. Add an optional launch parameter, maxTotalSize, in bytes and unlimited by default. Selecting an item that would exceed it, from the album or with the preview's select-and-close action, should be refused with a toast naming the cap. Single-select and confirm should refuse in the same way. Deselecting must always work, and launches that omit it must behave as today.

Apart from videoLengthLimit, which caps the size of a video in megabytes, the only size setting next to this need is maxSize, which is documented as a per-file cap in bytes and defaults to 500 * 1024 * 1024, or 524,288,000. It says nothing about the sum. A launch with maxSelect at 40 can therefore collect up to 40 * 524,288,000 = 20,971,520,000 bytes while every single file stays within its own cap. A host that uploads or processes the whole batch has to find that out after the picker has finished, when the user can no longer adjust the choice.

There are four places where a selection grows or leaves the fragment. selectorClickListener calls changeSelectState on the tapped item once isInvalidMedia accepts it. itemClickListener calls done directly with one item when unLimit1 is false and maxSelect is at most 1. confirmClickListener passes selectedList to done without looking at it. The callback given to MaterialSelectorView selects the page shown in the preview and then hides the preview. None of these four compares a sum with anything, so the total has to be considered at each of them.

I want the option to arrive like the existing ones, as an @Autowired field with @JvmField. Its default is Long.MAX_VALUE, which no real selection reaches, so a launch that does not pass maxTotalSize never sees a refusal. That matters because both PickerMainActivity and PickerActivity obtain this fragment through navigation() and cast it to PickerFragment. Neither has to change, and each can start passing the new parameter when it needs it.

An alternative is a validator registered on materialSelectModel, which is probably how the per-file cap is enforced. I decide against relying on that alone because the single-select path never touches the model: it goes from the tap straight to done(listOf(list[index])). The check would have to exist in the fragment anyway. Keeping the sum and its message in one private function here gives every path the same rule and the same text.

Putting the check inside done is also tempting, since every result passes through it. But done is public and is the delivery step, and a refusal there would come only after the user has picked everything. It would also turn a function that always delivers into one that sometimes does not, for any caller outside this class. I prefer to guard the user actions that lead to it and leave done alone.

The core is exceedsTotalSize, which takes a list of MediaItem, sums the sizes and compares the sum with maxTotalSize. The sum starts from 0L so that it is a Long whatever integer type size has; five files of 524,288,000 bytes already make 2,621,440,000, which is more than an Int can hold. The comparison is inclusive, so a selection of exactly maxTotalSize bytes passes. When the sum is larger, the function shows the toast itself, using FileUtils.fileSize to format the cap, and returns true so that the caller only has to stop.

Toggling needs one more distinction. A tap on an item that is already selected removes it, and refusing that would trap a user who needs to free some space. canToggleSelect therefore asks getSelectState first and returns true for a selected item. Only for an unselected one does it test selectedList plus the new item. In selectorClickListener this runs after isInvalidMedia, so an item that is already rejected there does not produce a second message about the total.

Take maxTotalSize = 1,073,741,824, with two files of 419,430,400 bytes already selected, which makes 838,860,800. Tapping the selector of a third file of 314,572,800 bytes today calls changeSelectState regardless of the sum. With the check, the sum would be 1,153,433,600, so the toast appears and changeSelectState is not called. If the third file is 234,881,024 bytes instead, the sum is exactly 1,073,741,824 and the tap goes through as it does now.

For single-select, take maxTotalSize = 104,857,600 and one tapped item of 157,286,400 bytes that isInvalidMedia accepts. Today done receives it at once. With the check, the user sees the toast and stays in the album, free to tap something smaller. Only that item counts in this case, because only that item is delivered. The branches that open the preview stay unguarded, since looking at an item does not select it.

In the preview callback, a refused page should not close the preview. Hiding it would look as if the page had been accepted, while staying lets the user swipe to another one. I therefore put both the selection and hide behind canToggleSelect. A page that is already selected still just closes the preview, because canToggleSelect returns true for it without summing anything.

Confirm needs its own check even though the taps are guarded. MaterialSelectorView receives materialSelectModel and materialPreViewModel, so it can probably change the selection itself during preview without going through selectorClickListener. Testing selectedList once more before done means that an oversized selection cannot leave by the confirm button, whichever way it was built. The user then gets the toast, keeps the selection and can deselect something. An empty list sums to 0 and passes for any cap that is not negative, so confirming nothing reaches done as before.

Tests should pin the boundary first: a sum equal to maxTotalSize is accepted, and one byte more is refused with the toast. They should also show that a selected item can be deselected while the total is over the cap, that a single-select tap over the cap does not deliver anything, and that a refused page leaves the preview open. A confirm with an oversized selectedList must not call done. Finally, a launch without maxTotalSize should accept the same large selection as today. The comments on the two tap listeners, on maxSize and on the preview callback need to mention the new rule, because otherwise they would describe only part of the conditions.

@@ -3,7 +3,8 @@
  * album, preview and bucket view models, then wires an album grid, a preview and a selection bar
  * around them. Launch options arrive through ARouter injection in initViews, and select_mode
  * chooses which queries and categories back the album. Taps pass through isInvalidMedia, then
- * either toggle selection, open the preview or finish at once. done converts the chosen items to
+ * either toggle selection, open the preview or finish at once. Selecting and finishing are also
+ * held to maxTotalSize across the whole selection. done converts the chosen items to
  * Media, posts a tracking event and hands them to the activity-scoped PickerViewModel. Until
  * permission is granted, only the no-permission layout is shown.
  */
@@ -117,11 +118,19 @@
 
     /**
      * Per-file size cap in bytes: 500 * 1024 * 1024 = 524,288,000, computed as an Int and then
-     * held as a Long.
+     * held as a Long. The selection as a whole is capped by maxTotalSize.
      */
     @JvmField
     @Autowired()
     var maxSize: Long = 500 * 1024 * 1024
+
+    /**
+     * Size cap in bytes for all selected items together, images and videos alike. A selection of
+     * exactly this size is still accepted; the default leaves the total unlimited.
+     */
+    @JvmField
+    @Autowired()
+    var maxTotalSize: Long = Long.MAX_VALUE
 
     /**
      * Minimum video duration for isInvalidMedia, also handed to albumView; the default -1 lets
@@ -171,11 +180,12 @@
     private var pickerVideo = 102
 
     /**
-     * Selector tap: toggles the tapped item's selection state unless isInvalidMedia rejects it.
+     * Selector tap: toggles the tapped item's selection state unless isInvalidMedia rejects it or
+     * selecting it would push the selection over maxTotalSize.
      */
     private val selectorClickListener =
             { list: List<MediaItem>, index: Int ->
-                if (!isInvalidMedia(list, index, timeLimit)) {
+                if (!isInvalidMedia(list, index, timeLimit) && canToggleSelect(list[index])) {
                     materialSelectModel.changeSelectState(list[index])
                 }
             }
@@ -188,13 +198,16 @@
             { list: List<MediaItem>, index: Int ->
                 if (!isInvalidMedia(list, index, timeLimit)) {
                     // unLimit1 forces the preview path even when maxSelect is 1. Otherwise
-                    // maxSelect = 1 calls done(listOf(item)) with no preview, and maxSelect = 40
-                    // opens the preview at the tapped index.
+                    // maxSelect = 1 calls done(listOf(item)) with no preview, provided the item
+                    // fits maxTotalSize, and maxSelect = 40 opens the preview at the tapped index.
                     if (unLimit1) {
                         materialPreView.show(list, index)
                     }else{
                         if (maxSelect<=1){
-                            done(listOf(list[index]))
+                            val single = listOf(list[index])
+                            if (!exceedsTotalSize(single)) {
+                                done(single)
+                            }
                         }else{
                             materialPreView.show(list, index)
                         }
@@ -202,8 +215,14 @@
                 }
             }
 
+    /**
+     * Confirm: finishes with the current selection. maxTotalSize is checked again here, so an
+     * oversized selection cannot be delivered however it was built.
+     */
     private val confirmClickListener = {
-        done(materialSelectModel.selectedList)
+        if (!exceedsTotalSize(materialSelectModel.selectedList)) {
+            done(materialSelectModel.selectedList)
+        }
     }
 
     /**
@@ -343,6 +362,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Whether medias together are larger than maxTotalSize. When they are, a toast naming the cap
+     * is shown here, so callers only have to stop.
+     */
+    private fun exceedsTotalSize(medias: List<MediaItem>): Boolean {
+        // Summed as a Long, since a handful of large videos already overflows an Int.
+        val totalSize = medias.fold(0L) { sum, media -> sum + media.size }
+        if (totalSize <= maxTotalSize) {
+            return false
+        }
+        showToast("所选素材总大小不能超过${FileUtils.fileSize(maxTotalSize)}")
+        return true
+    }
+
+    /**
+     * Whether maxTotalSize allows media to change its selection state. Deselecting is always
+     * allowed; selecting is allowed only if the selection including media still fits.
+     */
+    private fun canToggleSelect(media: MediaItem): Boolean {
+        if (materialSelectModel.getSelectState(media).isSelected) {
+            return true
+        }
+        return !exceedsTotalSize(materialSelectModel.selectedList + media)
     }
 
     /**
@@ -541,13 +585,17 @@
         val confirmText = resources.getString(R.string.picker_next)
         val selectorViewConfig = SelectorViewConfig(confirmText)
         // The trailing callback selects the page currently shown in the preview, if it is not
-        // already selected, and then hides the preview; with no current page it does nothing.
+        // already selected, and then hides the preview; with no current page it does nothing. A
+        // page that would exceed maxTotalSize is not selected, and the preview stays open so that
+        // another one can be chosen.
         materialSelectorView =  MaterialSelectorView(mViewBinder.selectorRoot, this, materialSelectModel, materialPreViewModel, selectorViewConfig, pickComponentConfig, confirmClickListener = confirmClickListener) {
             materialPreViewModel.selectedPage.value?.let {
-                if (!materialSelectModel.getSelectState(it).isSelected) {
-                    materialSelectModel.changeSelectState(it)
-                }
-                materialPreView.hide()
+                if (canToggleSelect(it)) {
+                    if (!materialSelectModel.getSelectState(it).isSelected) {
+                        materialSelectModel.changeSelectState(it)
+                    }
+                    materialPreView.hide()
+                }
             }
         }
         // In single-select mode without unLimit1, the selector bar is left uninitialized, since a
